The index bar helper always sorts the "#" group (names that do not start with A–Z) after Z. Some lists want it at the top instead, for example numbers or symbols shown first, and today that means re-sorting the list afterwards. Add an opt-in setting, setSharpTagFirst(true), that puts the "#" group before A. The default behaviour, with "#" last, must stay exactly as it is.

Today sortSourceDatas fills in pinyin and tags, then sorts with an anonymous comparator. When the tags differ, a "#" on the left returns 1 and a "#" on the right returns -1, so that group always ends up after every letter. Otherwise tags compare alphabetically, and equal tags fall back to the full pinyin. The "#" position is hard-coded in those two return values and in the comments that describe them. A caller who wants "#" on top has no way to ask for it. It would have to sort again or reorder the groups by hand, and getSortedIndexDatas would then have to run on that reordered list.

The smallest faithful change is a boolean field on the helper, false by default, and a chaining setter that returns the concrete class. The comparator then picks the sign from that field: -1 and 1 when "#" comes first, 1 and -1 as now when it comes last. I prefer a field over a new overload of sortSourceDatas, because that would mean touching IIndexBarDataHelper, which other code probably implements or relies on. A field also holds the choice for the life of the helper, which suits an object that is created once per screen. The setter returns IndexBarDataHelperImpl rather than the interface, so a call chained onto the constructor still assigns cleanly to an IIndexBarDataHelper variable. The existing `IIndexBarDataHelper helper = new IndexBarDataHelperImpl();` compiles and behaves exactly as before, because the field defaults to false. I also add a plain getter so the current setting can be read back.

Only the comparison between different tags changes. When both items are "#", the tags are equal, so the pinyin still decides within the group either way. The anonymous comparator reads the outer field during Collections.sort, which runs synchronously, so there is no capture problem. getSortedIndexDatas needs no logic change. It collects tags in list order, so on a list sorted with the option it naturally yields "#" first. Its comment claims "#" last, so I correct that comment. The class Javadoc also says "#" always goes last and needs the same correction.

Take three items with targets "Tom", "张" (with pinyin "zhang" already set) and "123". convert turns "123" into "###", so fillInexTag gives the tags T, Z and #. Under the present lines, and with the default after the change, the sorted order is Tom, 张, 123, and getSortedIndexDatas gives T, Z, #. With setSharpTagFirst(true), the order becomes 123, Tom, 张, and the index list becomes #, T, Z.

A test should check both settings on the same input. It should cover the default ordering of T, Z and #, the flipped ordering with the option on, and two "#" items such as "1a" and "9" staying ordered by pinyin in both modes. It should also check that getSortedIndexDatas follows the sorted order.

@@ -15,9 +15,26 @@
 /**
  * 按拼音排序、填充索引字母。
  * 拼音由数据自己给出（setBaseIndexPinyin）；没有给出的，用 getTarget() 里的英文字母作拼音，
- * 其他字符记为 "#"。索引字母是拼音首字母的大写，不是 A-Z 的归到 "#"，排在最后。
+ * 其他字符记为 "#"。索引字母是拼音首字母的大写，不是 A-Z 的归到 "#"，默认排在最后，
+ * 可用 setSharpTagFirst(true) 改为排在最前。
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
+
+    // Where sortSourceDatas puts the "#" group: false (the default) after Z, true before A.
+    private boolean sharpTagFirst;
+
+    /**
+     * 设置 "#" 分组排在最前（true）还是最后（false，默认）。
+     * Returns this so it can be chained onto the constructor.
+     */
+    public IndexBarDataHelperImpl setSharpTagFirst(boolean sharpTagFirst) {
+        this.sharpTagFirst = sharpTagFirst;
+        return this;
+    }
+
+    public boolean isSharpTagFirst() {
+        return sharpTagFirst;
+    }
 
     @Override
     public IIndexBarDataHelper convert(List<? extends BaseIndexPinyinBean> datas) {
@@ -57,13 +74,14 @@
         Collections.sort(datas, new Comparator<BaseIndexPinyinBean>() {
             @Override
             public int compare(BaseIndexPinyinBean l, BaseIndexPinyinBean r) {
-                // Different letters: "#" goes last and the rest sort alphabetically, e.g. "B",
-                // "Z", "#". With the same letter, including two "#", the full pinyin decides.
+                // Different letters: "#" goes last by default, or first when sharpTagFirst is set,
+                // and the rest sort alphabetically, e.g. "B", "Z", "#" or "#", "B", "Z". With the
+                // same letter, including two "#", the full pinyin decides.
                 if (!l.getBaseIndexTag().equals(r.getBaseIndexTag())) {
                     if ("#".equals(l.getBaseIndexTag())) {
-                        return 1;
+                        return sharpTagFirst ? -1 : 1;
                     } else if ("#".equals(r.getBaseIndexTag())) {
-                        return -1;
+                        return sharpTagFirst ? 1 : -1;
                     }
                     return l.getBaseIndexTag().compareTo(r.getBaseIndexTag());
                 }
@@ -97,7 +115,7 @@
             return this;
         }
         // Entries already in indexDatas are kept and not repeated; on a sorted list this gives the
-        // letters in order with "#" last.
+        // letters in order, with "#" last or first as the sort placed it.
         for (BaseIndexPinyinBean bean : sourceDatas) {
             String tag = bean.getBaseIndexTag();
             if (!indexDatas.contains(tag)) {
